A contract carries two codes that each come with a display name: contractStatus with contractStatusName, and busType with busTypeName. Today each half can only be set on its own, so moving a contract to another code easily leaves the previous name beside it, and a screen then shows the wrong label. Callers should be able to change a code and its name in one step and learn whether anything actually changed. If the new name is not known, a name belonging to a different code must not survive. The existing getters and setters must keep behaving exactly as they do now.

The class holds two pairs in which an int code and a String name describe the same thing: contractStatus with contractStatusName, and busType with busTypeName. The header comment says openly that nothing keeps a pair in step and that a setter on one half leaves the other unchanged. The code agrees: setContractStatus assigns contractStatus and nothing else, and setBusType assigns busType and nothing else. Whoever changes a code has to remember the second call, and nothing in the class reminds them.

This matters because the halves are read separately. The contract list adapter takes the status from getContractStatus but fills a text view from getBusTypeName, and the signing screen passes getBusType and getBusTypeName along side by side. A bean whose halves disagree therefore yields a label that contradicts the code, or sends a contradictory pair onward, and nothing fails loudly enough to point at the cause.

Take a bean with contractStatus 1 and contractStatusName "Waiting". Under the present lines, setContractStatus(2) leaves it at 2 with "Waiting", a name that belongs to 1. With a joint operation, updateContractStatus(2, "Done") gives 2 and "Done" and returns true. If the caller knows only the code, updateContractStatus(2, null) on the same starting bean gives 2 with a null name and also returns true. The stale "Waiting" is gone either way.

The tempting alternative is to make the plain setters smarter, so that setContractStatus clears contractStatusName whenever the code differs. I reject that. A bean like this is probably filled by a JSON library, and if that library goes through setters, the order of calls is not ours to choose. If the name arrives first and the code second, a clearing setter wipes a perfectly good name, because the code moves from its default 0 to the real value. Existing callers would also get a different result from a method they already use.

Another option is to derive the name from the code with a table inside the class. I have no basis for one: the names arrive as data next to the codes, and probably come from the server, so a local table would be a second source of truth that drifts. Passing the name in keeps the class a plain holder and keeps the knowledge of what a code means where it already lives.

So I want one additional method per pair, updateContractStatus and updateBusType, each taking the code and the name. I deliberately avoid a set prefix. Bean-property tools look for get, is and set, and a second two-argument setter for the same property is at best noise to them. An update prefix stays out of their way, so the set of properties they see remains as it is.

The null name needs a precise rule. I read null as "the caller does not know the name", not as "erase it". If the code is the same as before, the current name is still right and stays. If the code differs, the current name belongs to something else and is cleared. Someone who really wants to blank the name for an unchanged code still has the plain name setter. Any non-null name, even a blank one, is stored as given, since the class does not judge its other strings either.

Both pairs need the same rule, and writing it out twice invites the two copies to drift apart. I put it in a small private static helper, nameForCode, that takes the current code and name and the new code and name and returns the name to store. It has to run before the fields are assigned, because it compares the old code with the new one; assigning first would make every call look like an unchanged code and would keep the stale name.

The return value tells the caller whether the code or the stored name is different from before, which a screen holding a list can use to decide whether a row needs redrawing. The comparison must use the name actually stored, not the argument: for a bean at busType 3 with name "Pension", updateBusType(3, null) keeps "Pension" and must return false, although null differs from "Pension". Names may be null on either side, so I compare them with Objects.equals, which means importing java.util.Objects.

The default value is a small trap worth documenting. An int code is 0 until it is set, so an untouched bean is indistinguishable from one explicitly set to 0. Calling either method with 0 and null on such a bean changes nothing and returns false. That is honest about the state, but a caller who hopes to mark the code as "now known" gets no signal, so the method comments should say so. I do not want extra tracking fields for this; they would alter what is serialized and would miss values written by reflection.

The comments have to move along with the code. The header's claim that nothing keeps the pairs in step stops being true, while its remark about the plain setters stays true and should remain. A short comment on setContractStatus and on setBusType should point at the joint method, since that is where someone about to make the mistake is looking. One thing still to check is whether serialized instances are ever kept on disk: the class is Serializable and declares no serialVersionUID, so additional public methods change the computed default. For beans handed between screens in the same build that is harmless.

A test should pin down the joint change for both pairs: a new code with a name stores both and returns true; a new code with null clears the name and returns true; the same code with null keeps the name and returns false; the same code with a different name stores it and returns true; and repeating an identical call returns false. It should also confirm that setContractStatus and setBusType alone still leave the names untouched, because existing callers and any setter-based parsing may rely on that.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one electronic contract or contract template: identifiers (template,
  * model, seal), names, two URLs, times kept as raw strings and several int codes. Two codes travel
- * with a display name (contractStatus with contractStatusName, busType with busTypeName); nothing
- * here keeps each pair in step, so a setter on one leaves the other unchanged.
+ * with a display name (contractStatus with contractStatusName, busType with busTypeName). A plain
+ * setter on one leaves the other unchanged; updateContractStatus and updateBusType set a pair
+ * together.
  */
 package com.velvivo.module_support.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ElectronicContractBean implements Serializable {
 
@@ -38,10 +40,18 @@
      * orderIndex is only stored; no sorting happens in this class.
      */
     private int orderIndex;
+    /**
+     * contractStatusName is the display name of contractStatus. The plain setters can leave a name
+     * that belongs to an earlier code; updateContractStatus replaces or clears it.
+     */
     private int contractStatus;
     private String contractStatusName;
     private String contractEtime;
     private int contractSignType;
+    /**
+     * busTypeName is the display name of busType. The plain setters can leave a name that belongs
+     * to an earlier code; updateBusType replaces or clears it.
+     */
     private int busType;
     private String busTypeName;
     private String sealID;
@@ -74,9 +84,31 @@
     public int getBusType() {
         return busType;
     }
+    /**
+     * Sets the code only and leaves busTypeName as it is. To move to another code together with
+     * its name, use {@link #updateBusType(int, String)}.
+     */
     public void setBusType(int busType) {
         this.busType = busType;
     }
+
+    /**
+     * Sets busType and busTypeName together, so that no name is left over from another code.
+     * An unset code is 0, so passing 0 and null to an untouched bean changes nothing.
+     *
+     * @param busType     the new code
+     * @param busTypeName the name of that code, or null if it is not known; the current name is
+     *                    then kept if the code stays the same and cleared if it does not
+     * @return true if the code or the stored name is different from before
+     */
+    public boolean updateBusType(int busType, String busTypeName) {
+        String newName = nameForCode(this.busType, this.busTypeName, busType, busTypeName);
+        boolean changed = this.busType != busType || !Objects.equals(this.busTypeName, newName);
+        this.busType = busType;
+        this.busTypeName = newName;
+        return changed;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -153,10 +185,45 @@
         return contractStatus;
     }
 
+    /**
+     * Sets the code only and leaves contractStatusName as it is. To move to another code together
+     * with its name, use {@link #updateContractStatus(int, String)}.
+     */
     public void setContractStatus(int contractStatus) {
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Sets contractStatus and contractStatusName together, so that no name is left over from
+     * another code. An unset code is 0, so passing 0 and null to an untouched bean changes nothing.
+     *
+     * @param contractStatus     the new code
+     * @param contractStatusName the name of that code, or null if it is not known; the current name
+     *                           is then kept if the code stays the same and cleared if it does not
+     * @return true if the code or the stored name is different from before
+     */
+    public boolean updateContractStatus(int contractStatus, String contractStatusName) {
+        String newName = nameForCode(this.contractStatus, this.contractStatusName,
+                contractStatus, contractStatusName);
+        boolean changed = this.contractStatus != contractStatus
+                || !Objects.equals(this.contractStatusName, newName);
+        this.contractStatus = contractStatus;
+        this.contractStatusName = newName;
+        return changed;
+    }
+
+    /**
+     * Picks the name to store next to newCode. A given name wins; without one, the current name is
+     * only right as long as the code stays the same.
+     */
+    private static String nameForCode(int currentCode, String currentName,
+                                      int newCode, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return currentCode == newCode ? currentName : null;
+    }
+
     public String getContractStatusName() {
         return contractStatusName;
     }
